The queue of pending config requests can break in ways that leave callers waiting forever. Callers request the config from the main thread and from background tasks, but the queue and the loading flag are changed with no locking. If one queued listener throws, the rest are never called, the queue is never cleared and loading stays set, so later requests queue behind a fetch that never finishes. A listener that asks for the config again during notification can also fail. Every queued listener should be notified once, and the loader should stay usable afterwards.

Right now loadConfig calls getConfig first. If that returns a config, the listener is answered on the spot. Otherwise the listener goes into the static listeners ArrayList, unless it is already there, and one AppJsonConfig fetch is started if loading is false. The fetch callback does all the cleanup itself. It assigns cachedConfig and loops over listeners calling onConfigLoaded. Then it calls applySplashTimeout, clears listeners and sets loading to false as the very last statement.

The first weakness is that the cleanup depends on every listener returning normally. Say listeners A and B are queued and A throws an IllegalStateException from onConfigLoaded. The foreach stops at A, so B is never called. applySplashTimeout, listeners.clear() and loading = false never run either. B stays in the list and loading stays true. A later loadConfig(C) that finds no config, for example because the cache has expired and the cached JSON is missing, adds C to the list, sees loading is true and returns. Nothing will ever call C or B again. One bad callback anywhere in the app breaks the config loader for the rest of the process.

The second weakness is re-entrancy. The loop walks the live ArrayList. If a listener calls loadConfig again during its callback and getConfig returns null at that moment, loadConfig adds that listener to the same list. That is possible because getConfig re-reads the cached JSON whenever the cache counts as expired, and the empty RemoteConfig fallback probably has no future expiry. The next step of the foreach then throws ConcurrentModificationException, and we are back in the stuck state. If the re-requesting listener is still in the list, the contains check makes loadConfig return silently, so the listener is never called a second time.

The third weakness is threads. The app calls fetchConfig from inside ThreadUtil.submitTask as well as from activities and dialogs on the main thread. The fetch callback probably arrives on yet another thread. listeners is a plain ArrayList and loading a plain boolean. Nothing orders the check of loading, the add to the queue and the callback's clear. getConfig is synchronized on the class, but the queue handling in loadConfig is not. So one thread can add while the callback iterates. Two threads can also both see loading as false and start two fetches.

What I want is a small state machine with one lock around the queue and the flag, and with notification moved out of that state. I introduce a private lock object that guards listeners and loading. In loadConfig, the part after the getConfig fast path runs inside that lock: the contains check, the add, the loading test and setting loading to true. Inside the lock I also check cachedConfig once more. A fetch can finish between getConfig returning null and this thread taking the lock. Without the recheck the listener would sit in a queue that has already been notified, and it would only be served by a second, needless fetch. With the recheck it is answered right away with the cached config, outside the lock, like the fast path.

The fetch callback parses the result into a local variable and applies the empty RemoteConfig fallback as before. Then, under the lock, it does everything that decides the queue's state in one step. It assigns cachedConfig, copies listeners into a new list, clears the shared list and sets loading to false. Only after the lock is released does it notify the copied listeners. Two things follow. Whatever a listener does, the loader is already back in a consistent, idle state. And a listener that asks for the config again is either answered at once, if getConfig finds a config, or queued for a new fetch that it can actually start, since loading is already false. The copy is never modified, so the ConcurrentModificationException cannot happen.

The notification loop gets its own try/catch per listener. I do not swallow failures, because that would hide real bugs in callers. The first RuntimeException is kept, later ones are attached to it as suppressed, and after all listeners have been called and applySplashTimeout has run, the first one is rethrown. In the earlier example, A throws and B is still called. The splash timeout is still pushed to SplashManager, the queue is already empty, loading is already false, and the IllegalStateException still reaches the thread that ran the callback, as it does today. The order stays close to the current one: listeners first, splash timeout after them.

I also cover AppJsonConfig.fetch throwing synchronously. Today that leaves loading set to true forever. I wrap the call, reset loading under the lock and rethrow. The listeners already queued stay queued. The next loadConfig that finds no config starts a new fetch and they are served then. If fetch happens to invoke its callback synchronously and a listener's exception comes back through it, the reset in the catch is harmless, because loading is already false by then.

I considered simpler options. Making loadConfig synchronized on the class would make the queue consistent. But it would call listeners while holding the same monitor that getConfig uses. Any listener that blocks or calls into other locked code could then stall every getConfig caller in the app. Replacing the ArrayList with a concurrent list would remove the ConcurrentModificationException. It would still leave the check of loading and the add to the queue unatomic, and it does nothing about the stuck flag after a throwing listener. A try/finally around the old loop would reset the flag but still skip the remaining listeners. The snapshot-then-notify approach is the only one that fixes all three problems together.

Caller-visible differences are small and intended. listeners, loading and cachedConfig keep their names and stay public. loading becomes volatile so that reading it outside the lock shows the current value. Every call shape in use today, whether loadConfig, fetchConfig, requestConfig or addListener with a lambda or method reference, compiles and behaves as before in the normal case. During a queued callback, loading is now already false and the queue already empty, where before they were still true and full. All queued listeners now get the same parsed RemoteConfig instance. Before, each listener got whatever cachedConfig held at the moment of its call. A listener that called getConfig could change that for the ones after it.

The class header comment describes the order as cache, notify, clear, splash timeout, then reset loading. It needs rewriting to describe the lock and the new order. The comment that said loading is reset last goes away with that line. The comments on the listeners and loading fields should say they are guarded by the lock.

A test should pin down several things. First, with a fake fetch whose callback is fired by hand, queue two listeners where the first throws. Check that the second is called, that the exception surfaces from the callback, and that listeners is empty and loading false afterwards. Second, a listener that calls loadConfig from inside onConfigLoaded, with getConfig returning null, must not throw and must start exactly one new fetch. Third, loadConfig from two threads at once with no config must start only one fetch and notify both listeners once. Fourth, a fetch that throws synchronously must leave loading false with the listener still queued.

Edge cases: a null listener is still allowed. It never enters the queue, and a null listener can still start a fetch, as today. The same listener queued twice still gets one callback per fetch, because the contains check is unchanged, only now it runs under the lock. The dead isDisabled and getDefaultScale calls stay where they are, since they do not affect the result.

@@ -3,9 +3,13 @@
  * ConfigListener callbacks. getConfig fills the cache synchronously from AppJsonConfig's cached
  * JSON when the cache is empty or expired. loadConfig, which fetchConfig, requestConfig and
  * addListener all call, answers at once when a config exists. Otherwise it queues the listener and
- * starts a single asynchronous fetch, guarded by the loading flag. The fetch callback replaces the
- * cache, notifies and clears the queue, pushes the splash timeout to SplashManager, and then
- * resets loading. All state lives in the static cachedConfig, listeners and loading fields.
+ * starts a single asynchronous fetch, guarded by the loading flag. The queue and the flag are only
+ * changed while holding QUEUE_LOCK, so callers on any thread may request a config. The fetch
+ * callback replaces the cache, takes the queued listeners out, clears the queue and resets loading
+ * in one step, and only then notifies the taken listeners and pushes the splash timeout to
+ * SplashManager. A listener that throws does not keep the others from being called or leave
+ * loading stuck; the first such exception is rethrown once every listener has been notified.
+ * All state lives in the static cachedConfig, listeners and loading fields.
  */
 package app.config2;
 
@@ -32,11 +36,14 @@
     // 缓存的配置对象
     public static volatile RemoteConfig cachedConfig;
 
-    // 监听器列表
+    // 监听器列表，只能在持有 QUEUE_LOCK 时读写
     public static final List<ConfigListener> listeners = new ArrayList<>();
 
-    // 是否正在加载配置
-    public static boolean loading = false;
+    // 是否正在加载配置，只能在持有 QUEUE_LOCK 时修改
+    public static volatile boolean loading = false;
+
+    // 保护 listeners 与 loading 的锁
+    private static final Object QUEUE_LOCK = new Object();
 
     /**
      * 获取配置，为空或过期时重新读取
@@ -98,45 +105,93 @@
             return;
         }
 
-        if (listener != null) {
-            // A listener that is already queued is not added again, so it gets one callback per
-            // fetch.
-            if (listeners.contains(listener)) {
+        RemoteConfig finished = null;
+        synchronized (QUEUE_LOCK) {
+            // A fetch may have completed between getConfig and taking the lock; its config is
+            // used instead of queueing behind a fetch that has already notified its listeners.
+            if (cachedConfig != null) {
+                finished = cachedConfig;
+            } else {
+                if (listener != null) {
+                    // A listener that is already queued is not added again, so it gets one
+                    // callback per fetch.
+                    if (listeners.contains(listener)) {
+                        boolean b = isDisabled();
+                        return;
+                    }
+                    listeners.add(listener);
+                }
+
                 boolean b = isDisabled();
-                return;
-            }
-            listeners.add(listener);
-        }
-
-        boolean b = isDisabled();
-        // A fetch already in flight will notify the listener just queued, so no second request is
-        // started.
-        if (loading) {
+                // A fetch already in flight will notify the listener just queued, so no second
+                // request is started.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+            }
+        }
+        if (finished != null) {
+            if (listener != null) {
+                listener.onConfigLoaded(finished);
+            }
             return;
         }
-        loading = true;
-        // 加载配置，完成后通知所有监听器
-        AppJsonConfig.getInstance().fetch(object -> {
-            float fp = getDefaultScale(0.3388905F, -566146579, "uevptiw", -660112296);
-            cachedConfig = object != null ? 
-                    QfqStringUtil.fromJson(object.toString(), RemoteConfig.class) : 
-                    null;
-            // An empty RemoteConfig replaces a failed or unparsable result, so queued listeners
-            // never receive null.
-            if (cachedConfig == null) {
-                cachedConfig = new RemoteConfig();
-            }
-
-            for (ConfigListener item : listeners) {
-                item.onConfigLoaded(cachedConfig);
-            }
-            applySplashTimeout();
-            // 通知结束，清空监听器
-            listeners.clear();
-
-            // Reset last, after the queue is cleared; a new fetch can start only from here on.
-            loading = false;
-        });
+        startFetch();
+    }
+
+    // 加载配置，完成后通知所有监听器；调用前必须已在锁内把 loading 置为 true
+    private static void startFetch() {
+        try {
+            AppJsonConfig.getInstance().fetch(object -> {
+                float fp = getDefaultScale(0.3388905F, -566146579, "uevptiw", -660112296);
+                RemoteConfig loaded = object != null ?
+                        QfqStringUtil.fromJson(object.toString(), RemoteConfig.class) :
+                        null;
+                // An empty RemoteConfig replaces a failed or unparsable result, so queued listeners
+                // never receive null.
+                if (loaded == null) {
+                    loaded = new RemoteConfig();
+                }
+
+                List<ConfigListener> pending;
+                synchronized (QUEUE_LOCK) {
+                    cachedConfig = loaded;
+                    pending = new ArrayList<>(listeners);
+                    // 通知前清空监听器并结束加载，回调里再次请求配置时会直接应答或发起新的请求
+                    listeners.clear();
+                    loading = false;
+                }
+                notifyListeners(pending, loaded);
+            });
+        } catch (RuntimeException e) {
+            // fetch 抛出异常时放开加载标记，已排队的监听器留给下一次请求
+            synchronized (QUEUE_LOCK) {
+                loading = false;
+            }
+            throw e;
+        }
+    }
+
+    // 逐个通知监听器，单个监听器抛出的异常不会阻止其他监听器被通知
+    private static void notifyListeners(List<ConfigListener> pending, RemoteConfig config) {
+        RuntimeException failure = null;
+        for (ConfigListener item : pending) {
+            try {
+                item.onConfigLoaded(config);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        applySplashTimeout();
+        // The first listener failure still reaches the caller, after everyone has been notified.
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     public static void applySplashTimeout() {
